The interstitial listener does the same work in several callbacks, spelled out again each time. The shown and closed callbacks each repeat the manager bookkeeping: a timestamp, the limit reset, the tracker notification and clearing the pending type, all behind the destroyed check. All three reporting callbacks repeat the same guarded block that clears the handler reference and sends a stat event. Because of this, a future change to that bookkeeping or reporting has to be made in several places. Each copy should exist once, and every callback should behave exactly as it does today.

Today `onClosed` and `onShown` each fetch the `AdManager` through the adapter's holder and check `manager.destroyed`. When the manager is alive, each stamps a time, calls `resetCallInterstitialLimits()`, notifies `interstitialTracker` and nulls `pendingInterstitialType`. The two copies differ in only two ways. Closing writes `lastAdStopMs` and calls `onAdShown()`. Showing writes `lastAdStartMs` and calls `onAdHidden()`. The tracker calls look swapped against the callback names, but that is current behaviour and I keep it exactly.

The second copy is the stat block. All three callbacks open a `try` that casts the manager's activity to `MainActivity`, calls `clearHandlerRef()` and then calls `adapter.reportStat(event, detail, false)`. A bare catch swallows any error. For show and close, the detail is computed inside that same `try`: the current interstitial content is read and `casAd.e.d()` is used when it is non-null, otherwise the literal "NULL". For fail, the detail is the callback's own `message`.

I plan one private method for the bookkeeping, taking a boolean that says whether the ad was shown. It returns early when the manager is destroyed. It then writes the start or stop timestamp, resets the limits, calls `onAdHidden()` for shown or `onAdShown()` for closed, and clears the pending type, in the same order as today. The note that clearing the pending type stops a later failure from triggering `onInterstitialFailed` moves into that method's comment, because that is where the clearing now lives.

For the stat block, one private method takes the event, a message and a flag that says whether to read the label from the current content. I thought about a helper that works out the content label first and then passes it to a plain reporting method. That would move `getInterstitialContent()` and `casAd.e.d()` in front of `clearHandlerRef()`, or outside the `try`. Then an exception from `d()` would either escape the callback or skip clearing the handler reference. With the flag, the order inside the single `try` is unchanged: clear the handler reference, read the content if asked, report. A null message cannot serve as the signal for "use the content", because `onFailed` may rightly pass a null `message`, and that must still reach `reportStat` as null.

Ordering around the content matters most in `onClosed`. There the stat must be sent before `setInterstitialContent(null)`, so the close event still carries the label. In `onShown` it must be sent after `setInterstitialContent(ad)`. I keep those calls where they are relative to the new stat call, and I shorten the existing comment about reading the content before it is cleared so it stays true. In `onClosed`, the `interstitialStats.reportAdClose` call stays first and stays outside the destroyed check, as its comment says. `markClosed` still follows the bookkeeping.

Take an example: `onShown(ad)` on a live manager where `ad.e.d()` yields some label L. Today that sets `lastAdStartMs` to now, resets the limits, calls `onAdHidden()`, clears the pending type, stores `ad`, clears the handler reference and reports ("show", L, false). After the change, the two private methods run exactly those steps in that order. Now take `onClosed()` after the manager is destroyed, with no recorded content. Today the close still goes to `interstitialStats`, the bookkeeping is skipped, `markClosed(CAS)` runs, ("close", "NULL", false) is reported and the content is cleared. The early return in the new method gives the same result. For `onFailed("no fill")` while CAS is pending, `onInterstitialFailed(CAS)` still runs, ("fail", "no fill", false) is reported and the content is cleared.

Nothing public changes. The constructor, the `owner` field and the callback signatures stay the same, so the adapter's `ad.show(getActivity(), InterstitialListener(this))` works as before. `onShown` no longer needs its local holder and manager variables. `onFailed` keeps them for the pending check.

A test should pin down the tracker pairing for each callback, and that a destroyed manager keeps both timestamps untouched while the stat is still reported. It should also check that the close stat carries the label of the content set at show time, and that an exception thrown while building the label is swallowed and does not skip `setInterstitialContent(null)`.

@@ -31,51 +31,23 @@
       // The close is reported to interstitial stats even when the manager is destroyed.
       AdStatTracker stats = ((AdManager) holder.host).interstitialStats;
       stats.reportAdClose(AdNetwork.CAS, null, null, holder.userId, holder.userCountry);
-      AdManager manager = (AdManager) holder.host;
-      if (!manager.destroyed) {
-         manager.lastAdStopMs = System.currentTimeMillis();
-         manager.resetCallInterstitialLimits();
-         manager.interstitialTracker.onAdShown();
-         // Clearing the pending type means a later failure callback no longer triggers
-         // onInterstitialFailed.
-         manager.pendingInterstitialType = null;
-      }
+      recordInterstitialEdge(false);
 
       adapter.markClosed(AdNetwork.CAS);
 
-      try {
-         ((MainActivity) ((AdManager) holder.host).adManager.activity).clearHandlerRef();
-         com.velvovik.internal.content.d_2 casAd = adapter.getInterstitialContent();
-         // The content is read here, before it is cleared below, so the close stat can carry it;
-         // "NULL" is sent when none was recorded.
-         adapter.reportStat("close", casAd != null ? casAd.e.d() : "NULL", false);
-      } catch (Exception ignored) {
-      }
+      // The content is read before it is cleared below, so the close stat can carry it.
+      sendStat("close", null, true);
 
       adapter.setInterstitialContent(null);
    }
 
    @Override
    public final void onShown(com.velvovik.internal.content.d_2 ad) {
-      CasAdapter adapter = this.owner;
-      AdSession holder = adapter.host;
-      AdManager manager = (AdManager) holder.host;
-      if (!manager.destroyed) {
-         manager.lastAdStartMs = System.currentTimeMillis();
-         manager.resetCallInterstitialLimits();
-         manager.interstitialTracker.onAdHidden();
-         manager.pendingInterstitialType = null;
-      }
+      recordInterstitialEdge(true);
 
-      adapter.setInterstitialContent(ad);
+      this.owner.setInterstitialContent(ad);
 
-      try {
-         ((MainActivity) ((AdManager) holder.host).adManager.activity).clearHandlerRef();
-         com.velvovik.internal.content.d_2 casAd = adapter.getInterstitialContent();
-         adapter.reportStat("show", casAd != null ? casAd.e.d() : "NULL", false);
-      } catch (Exception ignored) {
-      }
-
+      sendStat("show", null, true);
    }
 
    @Override
@@ -88,11 +60,7 @@
          manager.onInterstitialFailed(AdNetwork.CAS);
       }
 
-      try {
-         ((MainActivity) ((AdManager) holder.host).adManager.activity).clearHandlerRef();
-         adapter.reportStat("fail", message, false);
-      } catch (Exception ignored) {
-      }
+      sendStat("fail", message, false);
 
       adapter.setInterstitialContent(null);
    }
@@ -103,4 +71,45 @@
    @Override
    public final void onComplete() {
    }
+
+   /**
+    * Unless the manager is destroyed, stamps the start or stop time, resets interstitial call
+    * limits, notifies the interstitial tracker and clears the pending type. Clearing the pending
+    * type means a later failure callback no longer triggers onInterstitialFailed.
+    */
+   private void recordInterstitialEdge(boolean shown) {
+      AdManager manager = (AdManager) this.owner.host.host;
+      if (manager.destroyed) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (shown) {
+         manager.lastAdStartMs = now;
+      } else {
+         manager.lastAdStopMs = now;
+      }
+      manager.resetCallInterstitialLimits();
+      if (shown) {
+         manager.interstitialTracker.onAdHidden();
+      } else {
+         manager.interstitialTracker.onAdShown();
+      }
+      manager.pendingInterstitialType = null;
+   }
+
+   /**
+    * Clears the activity's handler reference and reports a stat event, swallowing errors. With
+    * fromContent set, the message is taken from the current interstitial content, or "NULL".
+    */
+   private void sendStat(String event, String message, boolean fromContent) {
+      try {
+         ((MainActivity) ((AdManager) this.owner.host.host).adManager.activity).clearHandlerRef();
+         if (fromContent) {
+            com.velvovik.internal.content.d_2 casAd = this.owner.getInterstitialContent();
+            message = casAd != null ? casAd.e.d() : "NULL";
+         }
+         this.owner.reportStat(event, message, false);
+      } catch (Exception ignored) {
+      }
+   }
 }
